The payments screen can show the wrong list. A refresh that starts while the user is still loading asks for a master user's payments without the member transactions. When two refreshes overlap, both keep publishing, so results for old filters can replace newer ones. Date headers can also repeat or appear mid-date when earlier pages load after later ones. The list should always match the user type, the latest refresh and the dates shown. It is fine if a superseded refresh call simply returns, and if the top header appears only once the start of the list is loaded.

The list that reaches `payments` depends on three things: the master flag, the filters of the refresh that produced it, and the header placement. In the present code each of them can be wrong because of timing. I treat them as one job, since all three decide whether the published list is the right one, and they meet in `refreshPayments` and `prepareTransactionItems`.

The first problem is the master flag. `getUserinfo` launches a coroutine and returns at once, and `_isMasterType` gets its value only after `userInfoInteractor.getUserInfo()` has returned. `refreshPayments` evaluates `_isMasterType.value == true` immediately, so a null flag counts as false. The file's opening comment says that the user load should finish before a refresh, but nothing enforces that order.

Take a user whose `userType` is 2, with a refresh called while the load is still running. Today the flag is null, `null == true` is false, and the interactor receives false for `isTransactionsForMember`. A moment later the flag becomes true, but the running collection keeps its old argument, so the member transactions stay missing until another refresh. With the new code the refresh first waits for the running load, then reads true and passes true.

To wait, I keep the `Job` that `getUserinfo` launches and join it inside the refresh. The alternative is to have `refreshPayments` call `getUserInfo()` itself whenever the flag is null. That could start a second request beside one already in flight, and it would bring that call's failures into the refresh. Joining has neither effect. If nobody has called `getUserinfo`, the job is null, the join is skipped, and the null flag still counts as false, exactly as it does now.

The price of joining is that a slow user load delays the list. I accept that, because the list it would otherwise show to a master user is incomplete. `join` does not rethrow the failure of the job it waits for, so if the load fails, the refresh goes on with whatever the flag holds. The failure itself still surfaces from the `viewModelScope` coroutine, as it does today.

Waiting introduces a new question: which filters apply if the screen changes them during the wait? The present code reads them at the moment of the call, and I want to keep that. So `refreshPayments` copies the joined card, member and status strings and the two dates into local values before it suspends. A change made during the wait then takes effect on the next refresh.

The second problem is overlap. `refreshPayments` collects for as long as the flow lives, and a paging flow normally does not complete by itself. If the screen starts a second refresh without cancelling the coroutine of the first, two collectors write to `_payments`. Suppose the first call has the cards filter for card 1 and the second has it for card 2. If the first flow emits last, for instance because its first result is slow or because its source is invalidated, the screen ends up with card 1's list under card 2's filter.

Under the new code the collection runs in a child coroutine of a `coroutineScope`, and `refreshJob` holds that child. The second call cancels the first child before it launches its own, so only card 2's collector remains. Cancelling a child does not fail its `coroutineScope`, so the first caller's `refreshPayments` returns normally instead of throwing. A caller can notice this, since code placed after the call now runs once a newer refresh takes over. An exception from the flow still reaches the caller, and cancelling the caller still stops the collection.

I considered launching the collection in `viewModelScope` and making the function return at once. That would change the contract for callers, who today control the lifetime of the collection through their own coroutine. I also use plain `cancel()` rather than `cancelAndJoin()`. With a suspension between cancelling and storing the new job, two quick calls could both wait for the same old job and then both start collecting. Without that suspension, and with calls made on the main thread as the comment on the LiveData value already requires, the swap happens in one step.

The third problem is in `prepareTransactionItems`. It keeps one `currentDate` variable across all `flatMap` calls, so each item is compared with the item processed before it, not with the item above it in the list. The two are the same only while pages arrive from top to bottom. Paging can also load a page in front of those it already has, typically after a refresh that starts in the middle of the list. Whether the source behind the interactor ever does this still has to be checked, but the header logic should not depend on it.

Here is an example with two pages. The first page to load has dates B, B, and an earlier page with dates A, B arrives afterwards. Today the first page gives Header B, B, B and leaves `currentDate` at B. The earlier page then gives Header A, A, Header B, B, so the screen shows Header B twice for a single date. With `insertSeparators` the comparison is made between neighbours in the list, also across the page boundary, and the result is Header A, A, Header B, B, B, B. The simple top-down case A, A, B still gives Header A, A, A, Header B, B.

`insertSeparators` needs a date on the elements it compares, so I first map every transaction to a small private `PaymentRow` that carries `processedAt` and the finished `TransactionItem`, and unwrap it at the end. This keeps the header check free of casts and leaves `TransactionItem` alone. There is one visible difference: by default, paging adds the separator above the very first item only when it knows that nothing comes before it. When the first loaded page is the start of the list, that is the case straight away. Otherwise the top header appears once the start has been loaded. An `after` of null marks the end of the list and gives no header.

Tests should pin down each of the three cases. One holds back the user info, calls `getUserinfo` and then `refreshPayments`, and checks that the interactor is asked only after the load ends, with true for `userType` 2 and with the filters set at the call. One starts two refreshes, emits from the first flow afterwards, and checks that `payments` keeps the second result and that the first call has returned. One uses a source that prepends a page and checks that each date has exactly one header. The constructor keeps its three parameters, so the Hilt factory that creates the view model is not affected.

@@ -1,10 +1,11 @@
 /*
  * Holds the payments screen's filter choices and turns them into a paged list of transactions
  * grouped under date headers. getUserinfo loads the user and sets the master flag, which
- * refreshPayments later reads to decide whether to ask for member transactions, so it should
- * finish before a refresh. refreshPayments joins each chosen filter list into a string, gets a
- * paging flow from PaymentsInteractor and publishes each snapshot through payments after adding
- * headers. resetFilters clears the same fields that refreshPayments reads.
+ * refreshPayments reads to decide whether to ask for member transactions; a refresh waits for a
+ * user load that is already running. refreshPayments joins each chosen filter list into a string,
+ * gets a paging flow from PaymentsInteractor and publishes each snapshot through payments after
+ * adding headers; a newer refresh ends the older one. resetFilters clears the same fields that
+ * refreshPayments reads.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
-import androidx.paging.flatMap
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.jalnotor.app.domain.PaymentsInteractor
@@ -49,11 +53,17 @@
     private val _isMasterType = MutableLiveData<Boolean>()
     fun isMasterType(): LiveData<Boolean> = _isMasterType
 
+    // The latest user load; a refresh waits for it before it reads the master flag.
+    private var userInfoJob: Job? = null
+
+    // The collection that currently feeds payments; a newer refresh cancels it.
+    private var refreshJob: Job? = null
+
     fun getUserinfo(){
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             val userInfo = userInfoInteractor.getUserInfo()
             // Only a userType of 2 sets the flag to true and any other value sets it to false;
-            // until this runs the flag is null, which refreshPayments treats as false.
+            // if no load has set it, the flag is null, which refreshPayments treats as false.
             _isMasterType.value = userInfo.userType == 2
         }
     }
@@ -68,20 +78,33 @@
 
     /**
      * Suspends the caller while collecting: each emitted PagingData replaces the previous value of
-     * payments, and the call returns only when the flow completes or the coroutine is cancelled.
+     * payments. The call returns when the flow completes, when the coroutine is cancelled or when
+     * a newer call takes over, so only the latest refresh publishes.
      */
     suspend fun refreshPayments(){
-        getPayments(
-            isTransactionsForMember = _isMasterType.value == true,
-            cards = chosenCards.listToString(),
-            members = chosenMembers.listToString(),
-            startDate = chosenStartDate,
-            stopDate = chosenEndDate,
-            statuses = chosenStatus.listToString()
-        ).collect {
-            // Setting a LiveData value must happen on the main thread, so callers must collect
-            // from a main-thread coroutine.
-            _payments.value = prepareTransactionItems(it)
+        // Read before any waiting, so the refresh uses the filters set at the time of the call.
+        val cards = chosenCards.listToString()
+        val members = chosenMembers.listToString()
+        val startDate = chosenStartDate
+        val stopDate = chosenEndDate
+        val statuses = chosenStatus.listToString()
+        coroutineScope {
+            refreshJob?.cancel()
+            refreshJob = launch {
+                userInfoJob?.join()
+                getPayments(
+                    isTransactionsForMember = _isMasterType.value == true,
+                    cards = cards,
+                    members = members,
+                    startDate = startDate,
+                    stopDate = stopDate,
+                    statuses = statuses
+                ).collect {
+                    // Setting a LiveData value must happen on the main thread, so callers must
+                    // collect from a main-thread coroutine.
+                    _payments.value = prepareTransactionItems(it)
+                }
+            }
         }
     }
 
@@ -106,18 +129,22 @@
 
     // Puts a date header before the first transaction of each processing date.
     private fun prepareTransactionItems(transactions: PagingData<CardTransactionPresentationModel>): PagingData<TransactionItem> {
-        // Shared across every flatMap call, so a header is added only when an item's date differs
-        // from the previous item's; dates A, A, B give Header A, A, A, Header B, B.
-        var currentDate: String? = null
-        return transactions.flatMap {
-            val transactionItems = mutableListOf<TransactionItem>()
-            if (currentDate != it.processedAt) {
-                currentDate = it.processedAt
-                transactionItems.add(0, TransactionItem.DateHeader(currentDate!!))
+        // Neighbours are compared by their position in the list, so the order in which pages load
+        // does not matter; dates A, A, B give Header A, A, A, Header B, B.
+        return transactions
+            .map { PaymentRow(it.processedAt, TransactionItem.Transaction(it)) }
+            .insertSeparators { before: PaymentRow?, after: PaymentRow? ->
+                val date = after?.date
+                if (date == null || date == before?.date) {
+                    null
+                } else {
+                    PaymentRow(date, TransactionItem.DateHeader(date))
+                }
             }
-            transactionItems.add(TransactionItem.Transaction(it))
-            transactionItems
-        }
+            .map { it.item }
     }
 
+    // A list item together with the processing date that the header check compares.
+    private class PaymentRow(val date: String?, val item: TransactionItem)
+
 }
